Every request to the push server is tried exactly once. If the network drops or the server answers with a 5xx error during register, token update or unregister, the listeners get a failure straight away. A failed register also writes push_active = false, which turns off auto registration on the next launch. A failed unregister leaves the device registered even though the user asked to stop pushes. Short outages should be ridden out automatically with a few spaced retries. Listeners should hear only the final result. A newer register, update or unregister should replace any retry still waiting.

Right now `registerPushTokenOnServer` builds one POST and enqueues it on the OkHttp client. Whatever comes back is final. `onFailure` sets `registered` to false and tells every listener `pushRegistered(false)`. `onResponse` with a non-2xx code throws an IOException into its own catch, and its finally block still runs `setPushAllowed(context, success, false)`. So a 503 from an overloaded server writes push_active = false exactly as a real rejection would. The app sets `autoRegister` from `isPushAllowed` at startup, so one bad moment on the server side quietly turns off automatic registration for the next launch as well.

Unregistering has the mirror-image problem. `removePushTokenFromServer` reads the stored token and posts it once. On a network failure the listeners get `pushUnregistered(false)`, and `registered` and the flags stay untouched. The server keeps the token and keeps pushing to a user who asked it to stop. The token-update task has the same one-shot register step. When that step throws or gets a bad code, `success` stays false and the finally block reports it. By then the new token is already stored locally, so a later same-token update only re-registers if autoRegister is on and the server has not validated the token.

None of this is a logic error in the happy path. The gap is that transient failures are treated exactly like permanent ones. I want a small retry policy inside the provider: up to four attempts per operation, with delays that double. The listeners, the `registered` field and the push flags should only see the outcome of the last attempt.

I considered two ways to retry. One is sleeping inside the callbacks or inside `doInBackground`. The other is a scheduler. Sleeping inside an OkHttp callback blocks a dispatcher thread. Sleeping inside the AsyncTask blocks the serial executor that other tasks in the app probably share, for up to fourteen seconds. So I take a single-thread `ScheduledExecutorService` owned by the provider, from `Executors.newSingleThreadScheduledExecutor()`. It is standard library and needs three new imports. A retry on it only enqueues the next OkHttp call, so that thread is never busy for long.

The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` with a base of 2, so the waits after attempts one, two and three are 2, 4 and 8 seconds. After the fourth attempt `scheduleRetry` returns false and the caller runs the existing failure path unchanged. Everything ends within roughly fourteen seconds plus the client's timeouts.

Only network errors and codes of 500 and up are retried, through a small `isTransientError` check. A 4xx, or a 2xx whose body is not exactly "ok", is a clear answer from the server. Retrying it would only delay the same result. So those keep going straight to the old code, which still writes push_active = false for a rejected registration.

Overlap is the real design question. The user may unregister while a register retry is still waiting. A token refresh may start an update while a remove is pending. A stale retry must not undo the newer action. I give the provider an operation counter. The public `registerPushTokenOnServer`, `updatePushTokenOnServer` and `removePushTokenFromServer` each call `startOperation()`, which increments the counter and cancels `pendingRetry`. Every attempt carries the operation number it belongs to. `scheduleRetry` refuses to schedule for an outdated number. The scheduled runnable checks again under the same lock before it runs, because cancel(false) cannot stop a runnable that has already started. When a superseded operation's request comes back, it is simply treated as final and reports its own result, as it does today. All of this state sits behind `synchronized` on the provider. The callbacks, the AsyncTask and the retry thread all touch it.

For registration I split the public method. The public method keeps its signature and its null/empty guard, then calls a private overload with the token, operation, attempt 1 and `storeFlags` set to true. The overload does the request. `onFailure` first asks `retryRegister`. Only when that returns false does it fall through to `setRegistered(false)` and the listener loop. `onResponse` checks `isTransientError` before anything else, closes the response and returns when a retry was scheduled. In the finally block, `setPushAllowed` now only runs when `storeFlags` is set. That flag exists for the update path.

The update task currently writes no push flags, and its own comment says so. Its retries must keep that, so it reuses the register overload with `storeFlags` false. The task gets the operation number through its constructor. The unregister-old step stays exactly as it is. It is best effort and only logged today, and the new token's registration is what actually matters. In the register step I replace the finally block. A `retryable` flag is set on IOException, and on a non-successful response with a 5xx code. If it is set and `provider.retryRegister(token, operation, 1, false)` succeeds, `doInBackground` returns true without notifying anyone. Otherwise it sets `registered` and notifies the listeners as before. The return value stays true whenever the provider still exists. The retry runnable holds the provider strongly. That is a few seconds at most, and it is the provider's own executor, so the weak-reference comment gets a sentence saying later attempts keep the provider alive until they run.

Unregistering follows the same pattern. The public `removePushTokenFromServer` still reads `app.getPushToken()` once and still returns silently without a token. It then hands the token to a private overload. Retries reuse that same token rather than reading the store again. If a new token arrived in between, `tokenUpdated` would have started an update, and that update's `startOperation` already cancelled the pending remove.

Take a remove while the device is offline. Today the request fails at once, and listeners get `pushUnregistered(false)`. push_active and push_deactivated stay as they were, and the server still holds the token. With the retries, attempt 1 fails and attempt 2 is scheduled two seconds later. If connectivity is back and the server answers 200 with any body, `registered` becomes false, `setPushAllowed(context, false, true)` writes push_active = false and push_deactivated = true, and listeners get `pushUnregistered(true)`. `isPushAllowed` then returns false, exactly as after a first-try success.

Take a register answered with 503 three times and then 200 "ok". Today the first 503 already leaves `success` false, writes push_active = false and reports `pushRegistered(false)`. With the retries, the three 503s trigger waits of 2, 4 and 8 seconds. The fourth attempt reads "ok" and sets `registered` true. It writes push_active = true and clears push_deactivated, and only then do the listeners get `pushRegistered(true)`. A 404 on the first attempt behaves exactly as today: no retry, push_active = false, `pushRegistered(false)`.

Callers will notice that a failure report can now arrive up to about fourteen seconds later, and that only one report arrives per operation. The existing unregister test waits ten seconds for `isPushAllowed` to turn false. That still holds against a working server, because the first attempt succeeds. Tests should pin down four things. A 5xx followed by "ok" ends in one `pushRegistered(true)`. A 4xx is reported after exactly one request. A remove started during a pending register retry cancels that retry. An update retried after a 5xx never touches push_active.

@@ -13,6 +13,9 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,6 +70,32 @@
      * we use on OkHttpClient to send messages to server
      */
     private final OkHttpClient httpClient;
+
+    /**
+     * how often a request to the push server is tried before listeners get the failure
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * delay before the first retry, doubled for every further retry
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * runs delayed retries of failed push server requests
+     */
+    private final ScheduledExecutorService retryExecutor;
+
+    /**
+     * the retry waiting to run, null if none
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * counts register, update and remove operations. a retry belongs to one operation and is
+     * dropped as soon as a newer operation starts
+     */
+    private int currentOperation = 0;
 
     public PushProvider(Verbreitungsapp app, TokenProvider provider) {
         this.app = app;
@@ -86,6 +115,8 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build();
+        // one thread is enough, a retry only enqueues the next request
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public boolean isAutoRegister() {
@@ -106,6 +137,80 @@
 
     protected OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Starts a new register, update or remove operation and returns its number. A retry still
+     * waiting for an older operation is cancelled, its result would be overwritten anyway.
+     */
+    private synchronized int startOperation() {
+        currentOperation++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return currentOperation;
+    }
+
+    /**
+     * Schedules the next attempt of an operation after the given failed attempt. Returns false
+     * when all attempts are used up or a newer operation has started. The caller then reports
+     * the failure to the listeners.
+     */
+    private synchronized boolean scheduleRetry(final int operation, int attempt, final Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || operation != currentOperation) {
+            return false;
+        }
+        // 2, 4, 8 ... seconds
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Timber.d("push server request failed on attempt %d, retry in %d seconds", attempt, delay);
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushProvider.this) {
+                    // a newer operation may have started while we waited
+                    if (operation != currentOperation) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                retry.run();
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * schedules the next attempt of a registration, false if there is none
+     */
+    private boolean retryRegister(final String token, final int operation, int attempt, final boolean storeFlags) {
+        final int nextAttempt = attempt + 1;
+        return scheduleRetry(operation, attempt, new Runnable() {
+            @Override
+            public void run() {
+                registerPushTokenOnServer(token, operation, nextAttempt, storeFlags);
+            }
+        });
+    }
+
+    /**
+     * schedules the next attempt of an unregistration, false if there is none
+     */
+    private boolean retryRemove(final String token, final int operation, int attempt) {
+        final int nextAttempt = attempt + 1;
+        return scheduleRetry(operation, attempt, new Runnable() {
+            @Override
+            public void run() {
+                removePushTokenFromServer(token, operation, nextAttempt);
+            }
+        });
+    }
+
+    /**
+     * server errors (5xx) may go away, so they are worth a retry. other codes are final
+     */
+    private static boolean isTransientError(Response response) {
+        return response.code() >= 500;
     }
 
     /**
@@ -235,6 +340,16 @@
         if (token == null || token.isEmpty()) {
             return;
         }
+        registerPushTokenOnServer(token, startOperation(), 1, true);
+    }
+
+    /**
+     * One attempt to store the token on the server. Network errors and 5xx codes are retried,
+     * listeners hear only of the last attempt. storeFlags decides whether the push flags follow
+     * the result.
+     */
+    private void registerPushTokenOnServer(final String token, final int operation, final int attempt,
+                                           final boolean storeFlags) {
         Timber.d("registerPushTokenOnServer %s", token);
         // build formbody to send with post request
         FormBody formBody = new FormBody.Builder(Charset.forName("UTF-8"))
@@ -252,7 +367,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves the stored push flags as they were, unlike onResponse.
+                if (retryRegister(token, operation, attempt, storeFlags)) {
+                    return;
+                }
+                // A network failure on the last attempt leaves the stored push flags as they
+                // were, unlike onResponse.
                 setRegistered(false);
                 for (PushProviderListener listener : listeners) {
                     listener.pushRegistered(false);
@@ -261,6 +380,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A 5xx code may go away, so it is retried like a network failure while attempts
+                // are left.
+                if (isTransientError(response) && retryRegister(token, operation, attempt, storeFlags)) {
+                    response.close();
+                    return;
+                }
                 boolean success = false;
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
@@ -280,10 +405,13 @@
                     Timber.d(e, "IOException");
                 } finally {
                     setRegistered(success);
-                    // Every response, failed ones included, writes push_active = success, so a
-                    // rejected registration makes isPushAllowed return false. deact=false keeps an
-                    // existing push_deactivated flag.
-                    setPushAllowed(app.getApplicationContext(), success, false);
+                    // Every final response, failed ones included, writes push_active = success, so
+                    // a rejected registration makes isPushAllowed return false. deact=false keeps
+                    // an existing push_deactivated flag. Registrations for a token update leave
+                    // the flags alone.
+                    if (storeFlags) {
+                        setPushAllowed(app.getApplicationContext(), success, false);
+                    }
                     for (PushProviderListener listener : listeners) {
                         listener.pushRegistered(success);
                     }
@@ -302,7 +430,7 @@
             return;
         }
         // build update token async
-        new UpdatePushTokenTask(this, oldToken, newToken).execute();
+        new UpdatePushTokenTask(this, oldToken, newToken, startOperation()).execute();
     }
 
     /**
@@ -316,6 +444,14 @@
         if (token == null || token.isEmpty()) {
             return;
         }
+        removePushTokenFromServer(token, startOperation(), 1);
+    }
+
+    /**
+     * One attempt to unregister the token. Network errors and 5xx codes are retried with the same
+     * token, listeners hear only of the last attempt.
+     */
+    private void removePushTokenFromServer(final String token, final int operation, final int attempt) {
         Timber.d("removePushTokenFromServer %s", token);
         // build formbody to send with post request
         FormBody formBody = new FormBody.Builder(Charset.forName("UTF-8"))
@@ -330,7 +466,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure, registered and the stored flags stay unchanged.
+                if (retryRemove(token, operation, attempt)) {
+                    return;
+                }
+                // On network failure of the last attempt, registered and the stored flags stay
+                // unchanged.
                 for (PushProviderListener listener : listeners) {
                     listener.pushUnregistered(false);
                 }
@@ -338,6 +478,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isTransientError(response) && retryRemove(token, operation, attempt)) {
+                    response.close();
+                    return;
+                }
                 boolean success = false;
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
@@ -401,7 +545,8 @@
 
         /**
          * A weak reference keeps a pending task from holding the provider alive. If the provider
-         * is gone, the task sends nothing and notifies no one.
+         * is gone, the task sends nothing and notifies no one. Retries of the register step are
+         * scheduled on the provider itself and keep it alive until they have run.
          */
         private final WeakReference<PushProvider> providerReference;
 
@@ -409,10 +554,16 @@
 
         private final String token;
 
-        public UpdatePushTokenTask(PushProvider provider, String oldToken, String token) {
+        /**
+         * the operation this update belongs to, used to drop retries once a newer one started
+         */
+        private final int operation;
+
+        public UpdatePushTokenTask(PushProvider provider, String oldToken, String token, int operation) {
             providerReference = new WeakReference<>(provider);
             this.oldToken = oldToken;
             this.token = token;
+            this.operation = operation;
         }
 
         @Override
@@ -463,8 +614,11 @@
                     .post(formBodyRegister)
                     .build();
             boolean success = false;
+            // A network error or a 5xx code is worth another attempt. Other codes and answers
+            // other than "ok" are final.
+            boolean retryable = false;
             // The same "ok" rule as registerPushTokenOnServer applies. Unlike that method, no push
-            // flags are written here.
+            // flags are written here, and retries leave them alone as well.
             try (Response response = provider.getHttpClient().newCall(requestRegister).execute();) {
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
@@ -475,16 +629,23 @@
                             Timber.d("UpdateTokenTask.register -> %s", res);
                         }
                     }
+                } else {
+                    retryable = isTransientError(response);
                 }
             } catch (IOException e) {
                 Timber.e(e);
-            } finally {
-                // we register our boolean state found
-                provider.setRegistered(success);
-                // and the complete Listeneners
-                for (PushProviderListener listener : provider.getListeners()) {
-                    listener.pushRegistered(success);
-                }
+                retryable = true;
+            }
+            // Further attempts run as plain registrations on the retry thread. Listeners hear only
+            // of the last attempt.
+            if (retryable && provider.retryRegister(token, operation, 1, false)) {
+                return true;
+            }
+            // we register our boolean state found
+            provider.setRegistered(success);
+            // and the complete Listeneners
+            for (PushProviderListener listener : provider.getListeners()) {
+                listener.pushRegistered(success);
             }
             // The result is true whenever the provider still exists. The outcome reaches callers
             // only through listeners.
